When a message bubble is deleted, the date row above it always stays. If that bubble was the only one for its day, the chat is left with a bare date line heading nothing, either between two other date rows or at the very bottom. The day is also still remembered as shown. A later message for that day then gets no new date row and lands under whatever row happens to be above it.

Deleting the last bubble of a day should also remove that day's date row and forget the day. Text and picture bubbles should behave the same way.

Today the two delete paths do the same thing. The text bubble's listener and the static MessageDeleteHandler used for picture bubbles both take the item's parent, remove the bubble view from it, and then drop the stored entries whose startTime matches. Nothing looks at the view above the bubble. The field comment on shownDays says it plainly: deleting a bubble does not remove its key. The comment in the text delete listener adds that the date row above it stays.

So the gap is in what the activity knows, not in the deletion itself. A date row is inflated in addDateHeader and appended to llContainer, and after that nothing marks it as a date row rather than a bubble. The delete code has no way to ask whether the view just above the removed bubble is a date row, or which day it stands for.

I plan to keep a map from each date row view to the day key it was added for. addDateHeader fills it right after it adds the row. The key has to match what shouldShowDate stores in shownDays. shouldShowDate treats any time of 0 or less as now, while addDateHeader only replaces a time of exactly 0 before formatting. So I compute the key with the same rule as shouldShowDate, time <= 0 becomes now, and I do not touch the formatting. The displayed text stays exactly as it is, and the map always holds the same key that shownDays got.

I considered tagging the row with setTag instead. That would save the map and its two imports, but a tag is a shared slot on the view. Telling a row apart from a bubble by "has an Integer tag" would depend on no layout ever setting a tag of its own. A map keyed by view identity cannot be confused that way, and View does not override equals, so identity is what the HashMap uses. I am also not going to rebuild the whole container from messages after every delete. That would redraw every bubble, reload every picture through Glide, and lose the picture bubbles that have not finished loading yet.

Both listeners call one shared private method, removeBubble. It records the bubble's index in its parent, removes it, and then checks the child at index - 1. If that child is in the map, it is the row the bubble sat under. The row is empty only if nothing follows it any more, or if the next child is another date row. In that case the row comes out of the container and out of the map, and its key comes out of shownDays. The removal goes through remove(Object) with the boxed Integer, not remove(int), so it drops the value and not a position. The static handler can call this private method through its host reference, the same way it already calls removeMessageByTime. So the handler's body shrinks to two calls and keeps its id-based list removal unchanged.

Here is one example. The container holds [row for day 2024045, bubble A1] and shownDays is [2024045]. Today, deleting A1 leaves [row 2024045] and the key stays. If another message for that day is then sent, shouldShowDate sees a non-empty container and a recorded key, so no row is added. The new bubble sits under the old row, which is fine here but only by luck. With the change, deleting A1 leaves an empty container and an empty shownDays. The next message goes through the empty-container branch and gets its row as it would in a fresh chat.

Here is a second example. The container holds [row X, A1, row Y, B1]. Deleting A1 means removing index 1, and the child now at index 1 is row Y. Row X has no bubbles left, so it goes, and the result is [row Y, B1]. If the container instead holds [row X, A1, A2] and A1 is deleted, A2 sits right after row X, and the row correctly stays.

There are a few edge cases. A bubble at index 0 has no row above it, so the method stops there. A picture bubble whose bitmap is still loading is already in the container, and it is not a date row, so it keeps its row alive. That is right, because it will still show up. Messages are not sorted by time. A bubble for day X can therefore sit under row Y if row X already existed when it was added. If row X is later removed by this logic, X leaves shownDays, and the next message for day X gets a fresh row, which is arguably better than today. A bubble that has no parent would still throw once its null parent is used, as it does today. I am leaving that alone because it is outside this task.

Two comments become false and need fixing. One is the shownDays note about keys never being removed. The other is the text listener's remark that the date row always stays. The field is final and initialized inline, so initData does not need to change. The file needs HashMap and Map imports next to the existing java.util ones.

A test should pin down a few cases. Deleting the only bubble of a day removes both views and empties shownDays. Deleting one of two bubbles under the same row keeps the row. Deleting the last bubble before another day's row removes only the earlier row. After such a delete, a new message for the removed day gets its own date row again. These should be checked for both text and picture bubbles, since they go through different listeners.

@@ -79,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class WhatsAppActivity extends BaseActivity implements InputDialog.OnSendListener {
@@ -169,10 +171,15 @@
      */
     List<ChatInfo> messages;
     /**
-     * Day keys from getCalendarDay that already have a date row. Deleting a bubble does not remove
-     * its key.
+     * Day keys from getCalendarDay that already have a date row. A key is dropped when deleting a
+     * bubble also removes the date row it sat under.
      */
     private List<Integer> shownDays;
+    /**
+     * Each date row in llContainer with the day key it was added for, so a row left without
+     * bubbles can be found and removed together with its key.
+     */
+    private final Map<View, Integer> dateHeaderDays = new HashMap<>();
     /**
      * Undoes showBottomTemporarily. The null checks let it run after the views are gone, and a
      * null banner stops it before any change.
@@ -803,9 +810,9 @@
         messageMenu.setDeleteListener(new MessageMenu.OnDeleteListener() {
             @Override
             public void onDelete(View view, long idToDelete) {
-                // The bubble is removed from its current parent. The date row above it stays.
-                ViewGroup parent = (ViewGroup) item.getParent();
-                parent.removeView(item);
+                // The bubble is removed from its current parent, along with its date row when no
+                // other bubble is left under it.
+                removeBubble(item);
                 removeMessageByTime(messages, idToDelete);
             }
         });
@@ -879,6 +886,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a bubble view and, when it was the last bubble under its date row, that row too. A
+     * date row counts as empty when nothing follows it or the next child is another date row.
+     * The row's day key is dropped from shownDays, so a later message for that day gets a new row.
+     */
+    private void removeBubble(View item) {
+        ViewGroup parent = (ViewGroup) item.getParent();
+        int index = parent.indexOfChild(item);
+        parent.removeView(item);
+        if (index <= 0) {
+            return;
+        }
+        View before = parent.getChildAt(index - 1);
+        Integer day = dateHeaderDays.get(before);
+        if (day == null) {
+            return;
+        }
+        View after = index < parent.getChildCount() ? parent.getChildAt(index) : null;
+        if (after != null && !dateHeaderDays.containsKey(after)) {
+            return;
+        }
+        parent.removeView(before);
+        dateHeaderDays.remove(before);
+        shownDays.remove(day);
     }
 
     /**
@@ -1032,6 +1065,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = DimenUtils.dpToPx(5f);
         llContainer.addView(dateView, lp);
+        // Keyed like shouldShowDate, where a time of 0 or less counts as now, so deleting the
+        // day's last bubble can drop the same key from shownDays.
+        dateHeaderDays.put(dateView, getCalendarDay(time <= 0 ? System.currentTimeMillis() : time));
     }
 
     /**
@@ -1078,8 +1114,7 @@
          */
         @Override
         public void onDelete(View view, long idToDelete) {
-            ViewGroup parent = (ViewGroup) item.getParent();
-            parent.removeView(item);
+            host.removeBubble(item);
             host.removeMessageByTime(host.messages, idToDelete);
         }
     }
